The overview bean hands out the SIM data state as a bare number that may be null, and its four meanings exist only in a comment. Any screen that warns about data usage must repeat those numbers and the null check. Give the four states readable names, and let callers ask directly whether the allowance is nearly used up or already exceeded, with an unset state counting as neither. The stored value must still read as it does today.

The field simFlowState is an Integer whose meaning lives entirely in its trailing comment: 0 is not activated, 1 is normal, 2 is about to exceed the data allowance, 3 is already over it. The comment above it says that an unset value stays null and that callers must check for null before unboxing. So the bean knows what the codes mean, but a caller gets only the number and has to copy both the code and the null check. Forgetting the check is easy and costs a NullPointerException, while mistyping 2 for 3 compiles and shows the wrong warning.

I want the meanings next to the field as int constants, plus two small questions for the states that call for a warning. The tempting shortcut is to map null to 0, as the class does for its counts, but here 0 is a real state, so a station that never reported anything would look like one with an inactive SIM. The field comment explicitly keeps those apart, and I leave that alone. An enum would be tidier on paper, but the value is stored as an Integer that accepts anything, so I would need a conversion and a decision about unknown codes for little gain. Plain int constants compare directly with what is already stored.

The two questions are exclusive. With simFlowState at 2, a caller today writes its own comparison with 2; afterwards simFlowNearLimit() gives true and simFlowExceeded() gives false. With 3 the answers swap. With null, comparing the unboxed value with 2 throws today, whereas both new methods give false because the null test comes first. A code outside the four, say 7, also gives false twice, which is the safe reading: no warning is raised for a state nobody has defined.

I deliberately avoid names beginning with is or get. This bean is probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. A plain method name keeps the derived answers from turning into extra keys if the bean is ever serialized by its getters. That the bean is serialized at all still has to be checked, but the naming costs nothing. The constants are static, so they are not part of an instance's data either.

The class comment claims there is no logic beyond accessors, which stops being true, so it has to mention the two questions; its remark that simFlowState is returned as stored and may be null still holds. A test should pin down both answers for null, 0, 1, 2, 3 and one unknown code, and should confirm that asking on a fresh bean does not throw. It should also check that getSimFlowState on that fresh bean still returns null, since that distinction is the one most easily lost later.

@@ -3,7 +3,8 @@
  * power, income and environmental figures as strings, many with a second Str field beside the
  * plain one. It also holds device counts for inverters, collectors, two meter groups, weather
  * units and mppt split by state, overall device totals, a BigDecimal percentage and a few status
- * codes. There is no constructor besides Java's default and no logic beyond accessors, so nothing
+ * codes. There is no constructor besides Java's default and no logic beyond accessors and two
+ * yes/no questions about the SIM data state (simFlowNearLimit and simFlowExceeded), so nothing
  * checks that counts add up or that paired fields agree. Most Integer getters return 0 for a null
  * field; simFlowState, mpptInverterNumber, notice and faultNum are returned as stored and may be
  * null.
@@ -78,6 +79,32 @@
     private Integer simFlowState;//状态 0,未激活 1：正常 2：即将超出流量 3：已超出流量
 
     /**
+     * Names for the values of simFlowState. The setter does not enforce them, so other values can
+     * still occur.
+     */
+    public static final int SIM_FLOW_INACTIVE = 0; //未激活
+    public static final int SIM_FLOW_NORMAL = 1; //正常
+    public static final int SIM_FLOW_NEAR_LIMIT = 2; //即将超出流量
+    public static final int SIM_FLOW_EXCEEDED = 3; //已超出流量
+
+    /**
+     * True only while the SIM is about to exceed its data allowance; false once it is over, and
+     * false for an unset or unknown state. Not named like a getter, so that libraries which read
+     * beans by their getters do not take it for a property.
+     */
+    public boolean simFlowNearLimit() {
+        return simFlowState != null && simFlowState == SIM_FLOW_NEAR_LIMIT;
+    }
+
+    /**
+     * True only when the SIM has already exceeded its data allowance; false for an unset or
+     * unknown state.
+     */
+    public boolean simFlowExceeded() {
+        return simFlowState != null && simFlowState == SIM_FLOW_EXCEEDED;
+    }
+
+    /**
      * This group and the Ammeter group below are separate fields that are never combined here, and
      * the Ammeter group has no fault count.
      */
